The common numeric fields `version` and `creation` are read with a strict number lookup. A body such as `{"version": "3"}` or `{"creation": null}` fails with a raw ClassCastException instead of being read or ignored. Clients that serialise 64-bit values as strings, or send explicit nulls, cannot be read at all. They also get no readable error.

The reader should accept a decimal integer held in a JSON string for these fields. It should ignore JSON null and empty strings, as it already does for the string fields. Any other value should be reported as an entity reader error that names the property.

Today `readResource` fills `version` and `creation` through `json.getJsonNumber(name)`. That accessor casts whatever value sits under the name to `JsonNumber`. An absent property gives null and is skipped, which is fine. Any other value type throws ClassCastException out of `read`: a string, JSON null, a boolean or a nested object. The string properties are read far more tolerantly. `readString` looks at the raw `JsonValue`, ignores anything that is not a string, and treats empty or null strings as absent. So the two kinds of common field behave quite differently for the same sort of sloppy input.

The gap that matters most is numeric strings. Many JSON producers write longs as strings, because JavaScript cannot hold every 64-bit integer exactly. Creation instants in milliseconds and version counters are the usual examples. For `{"id":"a","version":"7"}` the present code throws ClassCastException. The caller does not get a resource with version 7, and does not get an `EntityReaderException` it could turn into a clean client error. `{"creation": null}` fails the same way, although an explicit null plainly means "not set".

I want one small helper next to `readString` that reads an integral property as a nullable `Long`. It returns null when the property is absent, when it is JSON null (checked through `JsonpSupport.isNull`, already used for array elements), or when it is a string that `JsonpSupport.isJsonStringPropertyEmptyOrNull` considers empty. For a `JsonNumber` it returns `longValue()`, exactly what the present code calls. For any other string it trims the text and parses it with `Long.valueOf`. A `NumberFormatException` becomes an `EntityReaderException` that names the property and the offending text. Any other value type, such as a boolean, object or array, becomes an `EntityReaderException` that names the property and its value type, in the style of the existing root-level messages.

I make the helper static and package-private like `readString`. Sibling readers in this package already call `AbstractResourceReader.readString` directly, so they can reuse the new helper the same way. Subclasses in other packages cannot call it for their own numeric properties, because it is package-private. I considered having `readResource` catch ClassCastException around the two lookups. That would only improve the error, not accept numeric strings, and it would hide the reason for the failure. Copying the instanceof checks into both call sites would duplicate logic that already has a natural home beside `readString`.

Inside `readResource` the local `number` changes from `JsonNumber` to `Long`, and both setters receive the unboxed or boxed value. The null checks stay, so an absent property still leaves the resource untouched. The `JsonNumber` import is still needed by the helper. The class Javadoc gets one sentence saying that these two fields also accept integers held in strings, so the comment stays true.

Some examples. `{"version": 12}` gives version 12 both before and after. `{"version": 12.9}` gives 12 both before and after, because `longValue()` truncates in both versions. `{"version": "12"}` throws ClassCastException today and gives 12 afterwards. `{"creation": null}` throws ClassCastException today and leaves the creation instant unset afterwards. `{"version": "abc"}` throws ClassCastException today and afterwards throws `EntityReaderException` with the text "Property version is not an integer: abc". `{"version": true}` afterwards gives "Property version of TRUE is not supported.", using the JSON-P value type name.

Edge cases: a string of only whitespace is probably not caught by the empty check. It trims to "" and is reported as not an integer rather than silently ignored. I think that is acceptable, because it is clearly malformed. Numbers outside the long range in string form fail parsing and are reported. In numeric form they keep today's `longValue()` behaviour. Callers that send proper numbers, or omit the fields, see no difference. Root-level array handling and its messages are untouched.

A test should cover each case above for both `version` and `creation`: a plain number, a numeric string, a string with surrounding spaces, JSON null, an empty string, a non-numeric string, and a boolean. The error cases must assert `EntityReaderException` and not ClassCastException. The test should also check that the other common fields are still filled when the numeric fields arrive as strings.

@@ -21,6 +21,8 @@
 
 /**
  * Base JSON reader of a resource: reads the common fields; a root array reads as a list. Thread-safe.
+ * The numeric fields {@code version} and {@code creation} accept a JSON number or a decimal integer held in a
+ * JSON string; JSON null and empty strings count as absent.
  *
  * @param <T> the resource type
  */
@@ -38,9 +40,9 @@
         if (value != null) {
             resource.setId(value);
         }
-        JsonNumber number = json.getJsonNumber("version");
+        Long number = readLong(json, "version");
         if (number != null) {
-            resource.setVersion(number.longValue());
+            resource.setVersion(number);
         }
         value = readString(json, "creator");
         if (value != null) {
@@ -50,9 +52,9 @@
         if (value != null) {
             resource.setCreatorApplicationId(value);
         }
-        number = json.getJsonNumber("creation");
+        number = readLong(json, "creation");
         if (number != null) {
-            resource.setCreationInstant(number.longValue());
+            resource.setCreationInstant(number);
         }
         return resource;
     }
@@ -72,6 +74,33 @@
             return null;
         }
         return ((JsonString) value).getString();
+    }
+
+    /**
+     * The integral property as a {@code long}: a JSON number, or a JSON string holding a decimal integer.
+     * Null when the property is absent, JSON null or an empty string.
+     */
+    @Nullable
+    static Long readLong(@Nonnull JsonObject json, @Nonnull String name) {
+        JsonValue value = json.get(name);
+        if (value == null || JsonpSupport.isNull(value)) {
+            return null;
+        }
+        if (value instanceof JsonNumber) {
+            return ((JsonNumber) value).longValue();
+        }
+        if (value instanceof JsonString) {
+            if (JsonpSupport.isJsonStringPropertyEmptyOrNull((JsonString) value)) {
+                return null;
+            }
+            String text = ((JsonString) value).getString().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new EntityReaderException("Property " + name + " is not an integer: " + text);
+            }
+        }
+        throw new EntityReaderException("Property " + name + " of " + value.getValueType() + " is not supported.");
     }
 
     /** Reads a resource from a JSON object, or a {@code List} of resources from a JSON array; an empty body gives an empty resource. */
